The filter dialog on the financing document list always opens with the amount range blank, at 0 to the maximum, even right after the user has filtered by amount. To adjust a filter slightly, the user has to type both amounts again, and the dialog no longer matches the list it produced.

The dialog should open with the last amount range the user confirmed. That range should be forgotten when the user clears the filter or when the list is reloaded, so a fresh, unfiltered list never shows stale amounts. The day range should keep its current behaviour.

Today `minAmountFilter` and `maxAmountFilter` are initialised to `0D` and `Double.MAX_VALUE` and never assigned again. The comment in `createFilterDialog` says this openly: every new dialog starts with an amount range of 0 to `Double.MAX_VALUE`. The fields are named and passed as if they held the user's current filter, but they only ever hold the defaults. The base list activity probably calls `createFilterDialog` each time the filter is opened, which is what that comment implies. If so, the amounts the user confirmed are gone the next time the dialog appears.

The confirmed values do reach this class. `runTask` receives them as `taskParams` in the order min amount, max amount, min days, max days, and casts them into the locals `minAmount`, `maxAmount`, `minDays` and `maxDays`. That is the one moment where the applied filter is known, so I will record the amounts there by assigning them to the two fields right after the casts. `createFilterDialog` already passes those fields to the `FinancingListFilterDialog` constructor, so it needs no new argument. Only its comment changes, to say it now passes the last confirmed range.

I am deliberately not remembering the day range. The comment in `onCreate` says `minValidDays` and `maxValidDays` serve as hints and also as the min and max value of both day inputs. If I fed the user's confirmed days back through those parameters, I would narrow the allowed input. Take a contract whose days run from 0 to 60 and a user who filters 10 to 20. The next dialog would refuse anything outside 10 to 20, and the filter could never be widened again. The constructor has no separate slot for a preset day value, and adding one belongs to the dialog class, not here. So days stay exactly as they are.

The remembered range must be forgotten at the right moments, or the dialog would show amounts that do not match the list. The first moment is when `runTask` runs with no params. That branch hands back the whole `allItems` snapshot, meaning the filter was cleared, so the dialog should open at the defaults again. The second is `reloadData`, which runs from `onCreate` and probably also from `refreshReceiver` after a financing submission. A reload refills `mDataList` and sets `allItems` to null on a first-page result. The visible list is then unfiltered, and keeping 1000 to 5000 in the dialog would be misleading.

To avoid writing the default values in three places, I will add two private static constants for the defaults. A small private helper will put both fields back to those constants, and `reloadData` and the no-params branch of `runTask` will both call it. The constants also make the field initialisers read as "start at the default" rather than as bare literals.

The `runTask` branch for fewer than four params is left alone. It produces an empty result without reading any values, so it has nothing trustworthy to remember. The previous range stays as it was. I also keep the assignment after the casts, so a malformed param that throws `ClassCastException` changes nothing.

Here is an example. Today a user confirms 1000 to 5000 and 0 to 30 days, and the list shows the matching items. On reopening, the dialog is built with `minAmountFilter` 0 and `maxAmountFilter` `Double.MAX_VALUE`, so the amounts look empty. After the change, the dialog is built with 1000 and 5000 and the contract's own day bounds as before. If the user then submits a financing, the refresh broadcast probably triggers `reloadData`, which resets the amounts to 0 and `Double.MAX_VALUE`. The next dialog therefore opens blank, matching the freshly loaded list.

There are edge cases. A user may confirm a reversed range such as 5000 to 1000. The filter loop keeps nothing, because both bounds are inclusive and no amount satisfies both. Remembering 5000 and 1000 is still correct, since the dialog then shows what the user typed and lets them fix it. The dialog probably returns 0 and `Double.MAX_VALUE` when the amount inputs are left empty, and then storing them is the same as a reset. Nothing about the filtering itself changes: the comparisons against `getRealAmount` and the negated `getOverDueDays` stay untouched, and so do the tracking call and the empty-result message.

Callers see no difference. The activity is still started with the same extras, and none of the new members are visible outside the class. No stored format or server request is involved. `loadData` and `onOperateClick` do not read these fields.

A test should pin down three things. First, after `runTask` with four params of 1000.0, 5000.0, 0 and 30, `createFilterDialog` receives 1000 and 5000. Second, after a following `runTask` with no params it receives 0 and `Double.MAX_VALUE` again. Third, after `reloadData` the defaults are back even if a filter was applied before. A fourth case should check that a call with two params leaves the previously remembered range untouched.

@@ -48,10 +48,15 @@
  */
 public class FinancingListActivity extends DocListActivity {
 
-    /** 融资单筛选框 - 最小融资金额 */
-    private double minAmountFilter = 0D;
-    /** 融资单筛选框 - 最大融资金额 */
-    private double maxAmountFilter = Double.MAX_VALUE;
+    /** 融资单筛选框 - 默认最小融资金额 */
+    private static final double DEFAULT_MIN_AMOUNT_FILTER = 0D;
+    /** 融资单筛选框 - 默认最大融资金额 */
+    private static final double DEFAULT_MAX_AMOUNT_FILTER = Double.MAX_VALUE;
+
+    /** 融资单筛选框 - 最小融资金额（上次确认的筛选值） */
+    private double minAmountFilter = DEFAULT_MIN_AMOUNT_FILTER;
+    /** 融资单筛选框 - 最大融资金额（上次确认的筛选值） */
+    private double maxAmountFilter = DEFAULT_MAX_AMOUNT_FILTER;
 
     /** 合同编号 */
     private String contractId;
@@ -121,14 +126,26 @@
 
     /**
      * The empty-view message is reset here because runTask replaces it with the filter-empty
-     * message, and the view stays hidden until the load decides.
+     * message, and the view stays hidden until the load decides. The remembered amount range is
+     * reset as well, because a reload shows the unfiltered list again.
      */
     @Override
     protected void reloadData() {
         noDataView.setMessage("暂无可融资单据！");
         noDataView.setVisibility(View.GONE);
 
+        resetAmountFilter();
+
         loadData();
+    }
+
+    /**
+     * Puts the remembered amount range back to 0 to Double.MAX_VALUE, so the next filter dialog
+     * opens without an amount filter.
+     */
+    private void resetAmountFilter() {
+        minAmountFilter = DEFAULT_MIN_AMOUNT_FILTER;
+        maxAmountFilter = DEFAULT_MAX_AMOUNT_FILTER;
     }
 
     @Override
@@ -254,9 +271,9 @@
 
     @Override
     protected DocListFilterDialog createFilterDialog() {
-        // minAmountFilter and maxAmountFilter are private and never reassigned, so every new
-        // dialog starts with an amount range of 0 to Double.MAX_VALUE and the contract's own day
-        // range.
+        // minAmountFilter and maxAmountFilter hold the last amount range confirmed in runTask,
+        // or 0 to Double.MAX_VALUE after a reload or a cleared filter. The day range is always the
+        // contract's own, because those values also bound the day inputs.
         return new FinancingListFilterDialog(mContext, minAmountFilter, maxAmountFilter, minValidDays, maxValidDays);
     }
 
@@ -301,6 +318,10 @@
                 double maxAmount = (Double) taskParams[1];
                 int minDays = (Integer) taskParams[2];
                 int maxDays = (Integer) taskParams[3];
+
+                // 记录本次确认的金额区间，下次打开筛选框时回填
+                minAmountFilter = minAmount;
+                maxAmountFilter = maxAmount;
 
                 // 埋点
                 LoanEvents.trackFilterConfirm(this, minAmount + "-" + maxAmount, minDays + "到" + maxDays);
@@ -321,7 +342,8 @@
             callback.execute(filterItems);
 
         } else {
-            // 无筛选条件, 显示全部数据
+            // 无筛选条件, 清除记录的金额区间并显示全部数据
+            resetAmountFilter();
             callback.execute(allItems);
         }
     }
